The collection screen shows every amount rounded to whole pesos, but Pagar checks the four payment fields against the amount due using the raw, unrounded doubles. If the amount due arrives with a fraction, or the user types one, a form that visibly balances is rejected. The popup then reports a difference of "0" or "-0", which tells the cashier nothing. The check should work in whole pesos, exactly as the banner and fields show them. Its verdict should stay the same after a round trip through the cheque or card screens, and any reported difference should be a real whole-peso figure.

Today the banner and the fields are filled through formatoMonto, which rounds with String.format("%.0f", monto) before handing the text to TextFormatter. accionBotonPagar, by contrast, adds the four stored doubles and tests suma == P27_TOTAL_A_PAGAR with no rounding at all. What the user sees and what the check uses are two different numbers. That only shows when a fraction is involved, but unpackData accepts any numeric text in dataPack[0], and the fields accept free text, so fractions can reach the check.

Take an amount due of 125000.4 and a cash entry of 125000. The banner says 125000, so the user types exactly that. Under the present lines suma is 125000.0, the equality fails, and the popup reports formatoMonto(0.39999999999417923), which is "0". The cashier is told the amounts differ by zero pesos and cannot proceed.

The opposite case is an amount due of 125000 and a cash entry of 125000.4. The difference is about -0.4, and "%.0f" keeps the sign of a value that rounds to zero, so the popup says the difference is "-0". If TextFormatter shows negatives in parentheses, as the comment in the else branch suggests, the cashier sees an overpayment of nothing.

The cause is that rounding happens in one place only, the display. I want a single rounding rule used both for display and for comparison. So I am introducing a small private helper, aPesos, that returns Math.round(monto) as a long, and I am routing formatoMonto through it with Long.toString. Long.toString produces no exponent, so the old reason for "%.0f", avoiding the E notation of double + "" from 10.000.000, still holds, and I am rewording that javadoc to say so. I considered keeping "%.0f" for display and rounding separately in the check. That would leave two rounding rules that disagree on negative halves: "%.0f" takes -2.5 to -3 while Math.round gives -2. The banner and the verdict could then drift apart again, so one helper is the safer choice.

In accionBotonPagar I compute totalPesos from P27_TOTAL_A_PAGAR and sumaPesos as the sum of each method rounded on its own, then compare the two longs. I round each term rather than the sum because that is what the fields show after a return. When the user goes to P28 or P29, leerTotales sends the current values, and on the way back afterInit writes each one into its field through formatoMonto. The next Pagar then probably parses those rounded texts. If I rounded only the sum, a pair such as 62500.5 and 62499.5 would pass before the round trip, with a sum of 125000. After the round trip the fields would read 62501 and 62500 and fail. Rounding per method gives the same answer on both sides. Long arithmetic is also exact, so the comparison has no floating-point surprises left.

The popup now reports formatoMonto(diferencia), where diferencia is totalPesos minus sumaPesos, widened back to double for the existing signature. The number shown is always the real whole-peso gap, and it is never zero when the popup appears, because the branch only runs when the longs differ. The message texts, the "!Ok" option and the popup call itself stay as they are.

I am deliberately leaving what travels onward unchanged. Screen 30 still receives P27_TOTAL_A_PAGAR exactly as it arrived, and leerTotales still returns the raw parsed doubles in the same five-slot order. unpackData still parses dataPack the same way, and I am only adding a comment that the value is kept with its decimals and rounded where it is shown or compared. The fields keep their documentation, and the amount-due field gets a short note on the same point.

There are a few edge cases. Math.round takes halves upward, so 0.5 becomes 1 and -0.5 becomes 0, and the helper's comment says so. formatoMonto now prints "0" instead of "-0" for small negatives. A negative that rounds away from zero still keeps its minus sign, as the existing comment promises, and I am extending that comment with the -0.4 case. For positive amounts, Math.round and "%.0f" agree, since both round halves up, so the banner text for ordinary amounts does not change. The top-of-file description and the javadoc of accionBotonPagar speak of an exact sum. I am rewording both to say the match is exact in whole pesos. The old "124999 against 125000 is rejected" remark stays true, and I am pairing it with the newly accepted case.

With the new lines, the first example gives totalPesos 125000 and sumaPesos 125000, so the form goes on to screen 30. The second example does the same. The worked case in the comment, 125000 due against 100000 cash and 20000 in cheques, still reports 5000.

A test should pin down four things. First, an amount due of "125000.4" with 125000 typed in cash reaches screen 30. Second, 125000 due with 125000.4 typed is accepted. Third, 124999 against 125000 still raises the popup, with a difference of 1 peso. Fourth, entering 62500.5 and 62499.5 is rejected both before and after a trip to P28, so the verdict is stable across the return.

@@ -3,8 +3,9 @@
  * per payment method. The amounts arrive in dataPack and unpackData reads them into the P27_
  * fields. afterInit then formats them into the banner and, for variant 1, into the fields. Each
  * button that leaves for P28 or P29 first reads the fields back through leerTotales, so the five
- * totals go out and come back in the same order. Pagar accepts the form only when the four fields
- * add up to the amount due, and then passes that amount alone to screen 30.
+ * totals go out and come back in the same order. Pagar accepts the form only when the four fields,
+ * each taken in whole pesos as the screen shows it, add up to the amount due shown in the banner,
+ * and then passes that amount alone to screen 30.
  */
 package app.frontend.pantallasV2.bodies.screens;
 
@@ -39,6 +40,10 @@
 
     // Sin inicializadores: unpackData los llena desde el constructor de InnerBody, antes de que
     // corran los inicializadores de esta clase, que los volverian a cero.
+    /**
+     * Kept exactly as it arrives, decimals included. It is shown and compared only after aPesos
+     * rounds it to whole pesos.
+     */
     private double P27_TOTAL_A_PAGAR;
     /**
      * The four method totals are written by unpackData only in variant 1, and by leerTotales on
@@ -307,13 +312,22 @@
     }
 
     /**
-     * "%.0f" evita la notacion E que da double + "" desde 10.000.000.
+     * Redondea con aPesos, igual que accionBotonPagar, y Long.toString evita la notacion E que da
+     * double + "" desde 10.000.000.
      */
     private String formatoMonto(double monto) {
         // For example, 1234.6 becomes "1235" (rounded, with no decimals and no grouping) before
         // TextFormatter formats it as currency. A negative amount keeps its minus sign in the
-        // string passed on.
-        return TextFormatter.formatAsCurrency("CLP", String.format("%.0f", monto));
+        // string passed on, but one that rounds to zero, such as -0.4, becomes "0" and not "-0".
+        return TextFormatter.formatAsCurrency("CLP", Long.toString(aPesos(monto)));
+    }
+
+    /**
+     * Pesos have no fractions, so every amount this screen shows or compares goes through here.
+     * Math.round takes halves upward, so 0.5 becomes 1 and -0.5 becomes 0.
+     */
+    private long aPesos(double monto) {
+        return Math.round(monto);
     }
 
     /**
@@ -346,25 +360,31 @@
     }
 
     /**
-     * Pasa al comprobante (30), con el total pagado, solo si los medios de pago suman exactamente
-     * el total a pagar.
+     * Pasa al comprobante (30), con el total pagado, solo si los medios de pago, cada uno en pesos
+     * enteros, suman exactamente el total a pagar redondeado como lo muestra el banner.
      */
     private void accionBotonPagar() {
         // Called for its side effect of refreshing the four totals; the returned array is not
         // needed here.
         leerTotales();
         // Worked case: an amount due of 125000, with cash 100000, cheques 20000 and nothing else,
-        // gives suma 120000, so the else branch reports a difference of 5000.
-        double suma = P27_TOTAL_EFECTIVO + P27_TOTAL_CHEQUES + P27_TOTAL_TRANSBANK + P27_TOTAL_PAGOS_NO_PRESENCIALES;
-        // The test uses exact equality with no tolerance, so the amounts must match to the unit.
-        // For example, 124999 against 125000 is rejected.
-        if (suma == P27_TOTAL_A_PAGAR) {
+        // gives sumaPesos 120000, so the else branch reports a difference of 5000.
+        // Each method is rounded on its own, as its field shows it after a round trip through P28
+        // or P29, so the verdict does not change when the user comes back.
+        long totalPesos = aPesos(P27_TOTAL_A_PAGAR);
+        long sumaPesos = aPesos(P27_TOTAL_EFECTIVO) + aPesos(P27_TOTAL_CHEQUES) + aPesos(P27_TOTAL_TRANSBANK) + aPesos(P27_TOTAL_PAGOS_NO_PRESENCIALES);
+        // The test compares whole pesos with no further tolerance, so the amounts must match to
+        // the unit. For example, 124999 against 125000 is rejected, while 125000.4 typed against
+        // 125000 due is accepted, because both show as 125000.
+        if (sumaPesos == totalPesos) {
             // Only the amount due is passed on; the split between payment methods is not sent to
             // screen 30.
             ScreenSwapper.swapScreen(mf.getBody(), 30, initCode, ScreenSwapper.DEFAULT_VARIANTCODE, new Object[]{P27_TOTAL_A_PAGAR});
         } else {
+            // The difference is in whole pesos, so it is never shown as "0" or "-0" here.
+            long diferencia = totalPesos - sumaPesos;
             // Una diferencia negativa (se ingreso de mas) se muestra entre parentesis.
-            mf.showPopup(String.format("El total de los medios de pago debe ser igual a %s.", formatoMonto(P27_TOTAL_A_PAGAR)), String.format("Hay una diferencia de %s", formatoMonto(P27_TOTAL_A_PAGAR - suma)), new String[]{"!Ok"});
+            mf.showPopup(String.format("El total de los medios de pago debe ser igual a %s.", formatoMonto(P27_TOTAL_A_PAGAR)), String.format("Hay una diferencia de %s", formatoMonto(diferencia)), new String[]{"!Ok"});
         }
     }
 
@@ -378,6 +398,8 @@
         // numeric String. A null array or element, or non-numeric text, throws an exception
         // instead of defaulting to zero.
         P27_TOTAL_A_PAGAR = Double.parseDouble(dataPack[0].toString());
+        // Any decimals are kept here and passed on unchanged to screen 30; aPesos rounds the
+        // amount only where it is shown or compared.
         // Only variant 1 carries indices 1 to 4. Reading them for variant -1 would throw
         // ArrayIndexOutOfBoundsException on the one-element pack.
         if (variantCode == 1) {
